A `RoutingDataRequest` holds either a `RoutePoint` or a segment id, but the only way to read it back is as a plain `Object`. Every caller has to check the request type and then cast the result itself. If the check and the cast disagree, the caller gets a `ClassCastException` instead of a clear answer.

The request should be able to hand back its point or its segment id already typed. When it holds the other kind, or nothing at all, it should return nothing rather than fail.

The existing untyped access and the type codes must keep working exactly as they do now.

The request keeps its payload in a single `Object` field, `requestedObject`, with an int `requestType` beside it. The public way out is `getRequestedObject()`, which returns that `Object` and points the reader to `getType()` in its javadoc.

Anything that consumes a request therefore has to repeat a small protocol:
- read the type,
- switch on `POINT` or `ROUTING_SEGMENT_ID`,
- cast to `RoutePoint` or `String`.

The response writer probably does exactly that, since it reads both values and switches on the two constants. The knowledge of which Java type goes with which code lives only in the setters of this class, yet every reader has to restate it.

This class is the one place that knows the pairing for certain, so it should offer typed accessors: one returning the point and one returning the segment id. Each checks `requestType` itself and casts only when the type matches.

The cast is safe because of how the fields are written:
- `setRequestedObject(RoutePoint)` assigns the object and sets `POINT`.
- `setRequestedObject(String)` assigns the string and sets `ROUTING_SEGMENT_ID`. It throws before touching either field when the string is null or empty.
- The no-argument constructor sets null and `NONE`.

So whenever the type says `POINT`, the field holds a `RoutePoint` or null. Whenever it says `ROUTING_SEGMENT_ID`, the field holds a non-empty `String`.

For the mismatch case I choose to return null rather than throw `IllegalStateException`:
- The class already treats "nothing requested" as a normal state (`NONE`), and null is the natural typed form of that.
- A caller that wants the point can write a single null check instead of a type check plus a cast.
- Throwing would just move the `ClassCastException` problem to a new exception type.

I also consider a generic accessor taking a `Class` argument. I reject it: there are exactly two kinds, and two plainly named methods read better and match the two existing setter overloads one for one.

There is one edge case to document honestly. `setRequestedObject(RoutePoint)` deliberately accepts null and stores it with type `POINT`. In that state the point accessor returns null even though `getType()` says `POINT`. A null from the point accessor therefore means "not a point, or a null point was stored", and `getType()` remains the way to tell those apart. I state this in the accessor's javadoc rather than change the setter, since changing what the setter accepts is not what this task asks for.

The segment accessor has no such ambiguity. Its setter rejects null and the empty string, so a null from it always means the request is not a segment-id request.

Two examples show the difference:
- A request built with the segment id "0000ffff:00000001":
  - `getType()` returns 1 and `getRequestedObject()` returns that string as an `Object`.
  - Today, a caller that casts it to `RoutePoint` gets a `ClassCastException`.
  - With the new accessors, the point accessor returns null and the segment accessor returns "0000ffff:00000001".
- A request from the no-argument constructor: `getType()` returns -1, and both new accessors return null, matching `getRequestedObject()`.

Nothing existing changes:
- `getRequestedObject()`, `getType()`, the constants, the constructors and the setters keep their behaviour.
- The call sites that build requests from a point or a segment id, read preferences, or compare the type with `NONE` behave the same.
- No stored or wire format is involved; the writer still decides what to emit from the untyped object and the type.

Besides the two methods, I update the documentation so the accessors can be found:
- a short paragraph in the class javadoc,
- `@see` references from `getRequestedObject()`,
- `@see` references from each setter overload to its matching typed getter.

A test should pin down the following:
- For each constructor, the matching accessor returns the stored value and the other returns null.
- Switching the same request from a point to a segment id with the setters flips which accessor answers.
- The default request returns null from both.
- `setRequestedObject((RoutePoint) null)` yields type `POINT` with a null point.

@@ -5,6 +5,11 @@
  * routing network.
  * <p>
  * The request can be a <code>RoutePoint</code> or a segment id.
+ * <p>
+ * The requested object can be read back as an <code>Object</code> with
+ * {@link #getRequestedObject}, or already typed with {@link #getRequestedPoint}
+ * and {@link #getRequestedSegmentID}, which return <code>null</code> when the
+ * request holds the other kind of object or none at all.
  * <p>
  * Passing an instance of this class to the method
  * {@link com.zalberio.routing.RoutingDataClient#getData(com.zalberio.routing.RoutingDataRequest) RoutingDataClient.getData}
@@ -114,6 +119,7 @@
     /**
      * Sets a routing point as the requested object. 
      * @param p RoutePoint to be used
+     * @see #getRequestedPoint
      */
     public void setRequestedObject(RoutePoint p) {
         // No null check is made; null is stored with type POINT.
@@ -126,6 +132,7 @@
      * 
      * @param segmentID unique segment identifier
      * @throws IllegalArgumentException thrown if segmentID == null or segmentID.equals("");
+     * @see #getRequestedSegmentID
      */
     public void setRequestedObject(String segmentID) throws IllegalArgumentException {
         if (segmentID == null) {
@@ -148,9 +155,44 @@
      * 
      * @return the requested Object
      * @see #getType
+     * @see #getRequestedPoint
+     * @see #getRequestedSegmentID
      */
     public Object getRequestedObject() {
         return this.requestedObject;
+    }
+    
+    /**
+     * Retrieves the requested object as a <code>RoutePoint</code>.
+     * <p>
+     * Returns <code>null</code> when the type is not <code>POINT</code>, and also when
+     * <code>setRequestedObject(RoutePoint)</code> was last called with <code>null</code>;
+     * use {@link #getType} to tell these apart.
+     * 
+     * @return the requested RoutePoint, or null
+     * @see #getType
+     */
+    public RoutePoint getRequestedPoint() {
+        // The setters keep object and type together, so the cast matches the type.
+        if (this.requestType != POINT) {
+            return null;
+        }
+        return (RoutePoint) this.requestedObject;
+    }
+    
+    /**
+     * Retrieves the requested object as a segment identifier.
+     * <p>
+     * Returns <code>null</code> when the type is not <code>ROUTING_SEGMENT_ID</code>.
+     * 
+     * @return the requested segment id, or null
+     * @see #getType
+     */
+    public String getRequestedSegmentID() {
+        if (this.requestType != ROUTING_SEGMENT_ID) {
+            return null;
+        }
+        return (String) this.requestedObject;
     }
     
     /**
